The static authentication settings can store OAuth configurations per portal and one global configuration, but nothing lets a caller see which configurations are currently registered. An app that wants to show, audit or selectively remove its OAuth setup has to track it separately. Provide a read-only, point-in-time view of every registered configuration, the global one included, that is safe to read while other threads change the registry.

The registry is `sOAuthConfigs`, a `Collections.synchronizedMap` wrapped around a `HashMap`. Configurations go in through `a(OAuthConfiguration)` under their portal URL. One stored under the null key acts as a global configuration. The class can remove one entry by URL with `a(String)`, clear them all with `b()`, and look one up with `b(String)`. It has no way to list them. The lookup hides the contents: `b(String)` returns the global entry whenever one exists, so a caller cannot even probe portal by portal to learn what is registered. Keys are also stored raw but looked up after transformation, which makes probing by URL unreliable too.

The need is a snapshot of the map's values. Iterating a synchronized map without holding its monitor is unsafe. A concurrent `put` from `a(OAuthConfiguration)` or a `clear()` from `b()` could throw `ConcurrentModificationException` or give a torn view. So I copy `configs.values()` into a new `ArrayList` inside `synchronized (configs)`, using the same lock the wrapper uses internally. Then I wrap the copy with `Collections.unmodifiableList`.

I considered returning `Collections.unmodifiableCollection(sOAuthConfigs.values())` as a live view. It would still leave every caller responsible for synchronizing on a map they cannot reach. Callers would also see changes mid-iteration. Exposing the map itself would let callers bypass the keying that `a(OAuthConfiguration)` applies, or insert arbitrary keys. A copied, unmodifiable list avoids all of that. The registry is small, so the cost of copying does not matter.

The result includes the global configuration, because it is just another value in the map. The order is unspecified because the backing map is a `HashMap`, and the Javadoc says so. With nothing registered, or right after `b()`, the result is an empty list rather than null. Nothing existing changes: `a`, `b` and the certificate pass-throughs behave as before. The abstract `b_2` subclass elsewhere in the program extends a different class of the same simple name, so it is unaffected. The new method needs `java.util.ArrayList` and `java.util.List` imported beside the existing `java.util` imports. I keep the class's one-letter naming and call it `g()`, the next free letter.

Example: after registering one configuration for a portal URL string and one whose portal URL is null, the present code gives a caller only `b(anyUrl)`, and that returns the global one every time. The registry's real size stays hidden. With the new method, the caller gets a two-element list holding both configurations. Calling `add` on the returned list throws `UnsupportedOperationException`. A later `b()` empties the registry but leaves that list still holding two elements. A test should check exactly those points: both entries present including the null-keyed one, an empty list when nothing is registered, an unmodifiable result, and a snapshot that is independent of later changes.

@@ -18,8 +18,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -133,4 +135,20 @@
     com.esri.arcgisruntime.internal.e.a.d_2.c();
     com.esri.arcgisruntime.internal.e.a.a.j_2.a(AuthenticationType.CERTIFICATE);
   }
+
+  /**
+   * Returns a snapshot of all registered OAuth configurations, including the global one stored
+   * under the null key if present. The returned list is unmodifiable and is not affected by later
+   * additions or removals.
+   *
+   * @return the registered OAuthConfigurations, in no particular order; empty if none are set
+   */
+  public static List<OAuthConfiguration> g() {
+    Map<String, OAuthConfiguration> configs = sOAuthConfigs;
+    // Iterating a synchronized map requires holding its lock, otherwise a concurrent put or
+    // remove can cause a ConcurrentModificationException.
+    synchronized (configs) {
+      return Collections.unmodifiableList(new ArrayList<OAuthConfiguration>(configs.values()));
+    }
+  }
 }
